The header value carries an artwork URI but no words for what the artwork shows. A screen that displays it has only the title, subtitle and general description to offer a screen reader, and none of those describes the picture. Let whoever builds a header optionally supply a text description of the artwork, readable from the header like its other values. When supplied, it should count in equality and the hash and appear in the printed text. Headers built the way they are today must keep working, with the same equality, hash and printed text as now.

The class holds six values: title, subtitle, description, artworkUri, dayCount and showShareButton. The only thing it says about the picture is where to find it. The existing description sits beside title and subtitle, so it is most likely body text shown on screen; reusing it as the spoken label for the image would make a screen reader say the same thing twice and still not say what the picture shows. The gap is in the data, so no screen can close it cleanly without the header carrying one more value.

I want that value to be a seventh public final String named artworkDescription, next to artworkUri because the two belong together, with null meaning that none was given. I could append the text to artworkUri or derive it from the title, but the first breaks whoever loads the image and the second hides the difference between a real description and a guess. Keeping null in the field leaves the fallback to the view code, which knows what else it is already announcing.

Construction has to stay compatible. The present constructor takes four strings, a DayCount2 and a boolean, and other code probably calls it in many places, so I keep that signature and have it delegate with null for the new value. A second constructor takes the artwork description directly after the URI. The different argument count means an existing call cannot become ambiguous, even when it passes null for dayCount. The cost is five strings in a row, which are easy to swap, but four in a row is already the convention here and a builder would be too much for one value. The class's showShareButton is referred to by name in ShowShareButtonProperty, and SubtitlePropertyReference reads subtitle straight from the field, so neither name nor type moves.

Equality must include the new value, otherwise a header whose only change is a corrected artwork text would compare equal to the old one, and any screen that skips equal models would keep the stale label. PlaybackUtils.objectsEqual is already applied to dayCount, which the hash treats as possibly null, so I use it in the same way. Two headers from the six-argument constructor both hold null there, so their comparison still rests on the same six values as today.

The hash needs more care. Folding in a null unconditionally would probably multiply the running value once more and shift the hash of every existing header. I therefore call HashCombiner only when artworkDescription is set, right after artworkUri and before dayCount. For a header without one, m reaches the dayCount step exactly as it does now and the result is identical. The comment calling dayCount the only field with an explicit null check stops being true and has to be reworded, as does the class comment that speaks of six fields.

The printed text follows the same rule. With artworkUri "cover1" and no day count, the present text contains ", artworkUri=cover1, dayCount=null", and it stays so for a header built the old way. If the artwork description is "Red bridge at dusk", the text contains ", artworkUri=cover1, artworkDescription=Red bridge at dusk, dayCount=null". An empty string is not null, so it counts as supplied: it prints as an empty value and makes the header unequal to one with none. That seems right, since an empty label can deliberately mark a picture as decorative.

A test should pin down that the six-argument constructor leaves the new value null and equals the longer constructor given null, with the same hash and text. It should also check that two headers differing only in the artwork description are unequal, that two with the same one are equal with equal hashes, and that the printed text names the description only when it is set. I would not assert that unequal headers have different hashes, because collisions are allowed.

@@ -1,6 +1,8 @@
 /*
- * Immutable header value with title, subtitle, description, artwork URI, an optional day count and
- * a share-button flag. equals, hashCode and toString each cover all six fields in the same order.
+ * Immutable header value with title, subtitle, description, artwork URI, an optional artwork
+ * description for screen readers, an optional day count and a share-button flag. equals, hashCode
+ * and toString each cover all seven fields in the same order; hashCode and toString pass over the
+ * artwork description when it is null.
  */
 package app.core;
 
@@ -10,14 +12,23 @@
     public final String subtitle;
     public final String description;
     public final String artworkUri;
+    // Says what the artwork shows, for screen readers. Null when none was supplied; an empty
+    // string counts as supplied.
+    public final String artworkDescription;
     public final DayCount2 dayCount;
     public final boolean showShareButton;
 
+    // Builds a header without an artwork description.
     public HeaderModel9(String title, String subtitle, String description, String artworkUri, DayCount2 dayCount, boolean showShareButton) {
+        this(title, subtitle, description, artworkUri, null, dayCount, showShareButton);
+    }
+
+    public HeaderModel9(String title, String subtitle, String description, String artworkUri, String artworkDescription, DayCount2 dayCount, boolean showShareButton) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.artworkUri = artworkUri;
+        this.artworkDescription = artworkDescription;
         this.dayCount = dayCount;
         this.showShareButton = showShareButton;
     }
@@ -31,7 +42,7 @@
             return false;
         }
         HeaderModel9 headerModel9 = (HeaderModel9) obj;
-        return PlaybackUtils.objectsEqual(this.title, headerModel9.title) && PlaybackUtils.objectsEqual(this.subtitle, headerModel9.subtitle) && PlaybackUtils.objectsEqual(this.description, headerModel9.description) && PlaybackUtils.objectsEqual(this.artworkUri, headerModel9.artworkUri) && PlaybackUtils.objectsEqual(this.dayCount, headerModel9.dayCount) && this.showShareButton == headerModel9.showShareButton;
+        return PlaybackUtils.objectsEqual(this.title, headerModel9.title) && PlaybackUtils.objectsEqual(this.subtitle, headerModel9.subtitle) && PlaybackUtils.objectsEqual(this.description, headerModel9.description) && PlaybackUtils.objectsEqual(this.artworkUri, headerModel9.artworkUri) && PlaybackUtils.objectsEqual(this.artworkDescription, headerModel9.artworkDescription) && PlaybackUtils.objectsEqual(this.dayCount, headerModel9.dayCount) && this.showShareButton == headerModel9.showShareButton;
     }
 
     @Override
@@ -40,8 +51,13 @@
         // through HashCombiner with multiplier 31, in the same order equals compares them. A null
         // title throws NullPointerException here.
         int m = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.description), 31, this.artworkUri);
+        // artworkDescription is folded in only when supplied, so a header without one hashes from
+        // the other six fields alone.
+        if (this.artworkDescription != null) {
+            m = HashCombiner.combine(m, 31, this.artworkDescription);
+        }
         DayCount2 dayCount2 = this.dayCount;
-        // dayCount is the only field given an explicit null check, adding 0 when absent. The flag
+        // dayCount has an explicit null check as well, but adds 0 when absent. The flag
         // then adds 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
         return ((m + (dayCount2 == null ? 0 : dayCount2.hashCode())) * 31) + (this.showShareButton ? 1231 : 1237);
     }
@@ -57,6 +73,11 @@
         sb.append(this.description);
         sb.append(", artworkUri=");
         sb.append(this.artworkUri);
+        // Printed only when supplied, like its part in hashCode.
+        if (this.artworkDescription != null) {
+            sb.append(", artworkDescription=");
+            sb.append(this.artworkDescription);
+        }
         sb.append(", dayCount=");
         sb.append(this.dayCount);
         sb.append(", showShareButton=");
